The paging controller updates its loading and error state piecemeal. For each load-state update it requests two model builds, the first before the new error is recorded, and it requests them even when nothing it displays has changed. Loading and error also share one append marker, so when a refresh loads while an append has failed, loading placeholders are told that they belong to an append.

Each update should take effect as a whole, with a single build request, and only if the loading or error state really changed. Loading and error should each report their own origin. Precedence and messages stay as they are.

The controller keeps what it knows about paging in four separate fields: `isAppend`, `isLoading`, `isError` and `errorMessage`. The load-state listener rewrites them one after another, and two of the writes go through setters that each call `requestModelBuild()`. So a single `CombinedLoadStates` value reaches the fields in several steps, and a build is requested in the middle of those steps as well as at the end.

The first request comes from `setLoading`, at a point where `isError` and `errorMessage` still describe the previous update. Epoxy, as far as I know, posts most build requests but runs the very first one at once. If that holds here, the first build can run on a half-updated controller. Even when the requests are posted and merged, correctness depends on that scheduling, and nothing in the listener guarantees it.

Take a first update where `refresh` is an error with the message "timeout" and `append` is idle. Today `setLoading(false)` runs first and requests a build while `isError` is still false, so a build at that moment adds neither the loading model nor the error model. Only then does `setErrorMessage("timeout")` set the error and request a second build. With the new code the status already holds a failure with `isAppend` false and the message "timeout" when the only request is made.

The second problem is the shared `isAppend`. It has to answer two questions, namely which load is running and which load failed, and the answers can differ. Suppose `refresh` is loading and `append` is an error. `setLoading` sees the refresh and leaves `isAppend` false, but the error branch then sets it to true. `isLoading` is true as well, so `buildItemModel` hands a null item to `loadingModelProvider` with `isAppend` true, although it is the refresh that is loading. In the new code the loading part carries false and the failure part carries true, and each provider receives its own value.

The mirror case goes wrong in the same way. With `refresh` failed and `append` loading, the flag is first set to true and then reset to false for the error, so a placeholder is told that the loading is not an append. Paging probably seldom produces either combination, but the listener already handles loading and error independently, so the data it stores should allow for both.

I therefore replace the four fields with one immutable value, `LoadStatus`, made of an optional `Loading` and an optional `Failure`. Each part has its own `isAppend`, and the message exists only inside `Failure`. That removes combinations that mean nothing today, such as a true `isAppend` while nothing loads or fails. The value comes from a function that only reads the load states, so it can no longer depend on the order of assignments.

A single exclusive status of idle, loading or error would look simpler, but it would lose information. `addModels` gives the error priority over loading, while `buildItemModel` looks only at loading and ignores the error. A placeholder that appears while an error is present and a load is running is shown as loading today, and an exclusive status would turn it into an empty screen. Keeping two nullable parts preserves that behaviour.

Merely moving the two `requestModelBuild()` calls to the end of the listener would fix the half-updated build, but not the shared flag. It would also keep requesting builds for updates that change nothing the controller uses. `CombinedLoadStates` also carries the prepend state, which the listener never reads. If only that state changes while an append is loading, two builds are requested today, and every build gives the loading model a new id from the current time, so the loading row can be replaced for no reason. Because the new types are data classes, the listener can compare the old and new status and request a build only when they differ.

That comparison needs care on the first update. If the field started as an idle status, a first update with nothing loading and nothing failed would compare equal and request no build, and an empty list might then never get its empty screen. So `loadStatus` starts as null, which equals no computed status, and the first update always requests a build. Later changes in the items themselves should request builds through the base class, as they probably do already.

The precedence rules carry over. For loading, `refresh` is checked before `append`, and the same holds for the failure, so when both have failed the refresh message is used with `isAppend` false. An error whose `message` is null still counts as an error and yields an empty string. The time-based loading id also stays, because it looks deliberate and a fixed id could affect how the list keeps its scroll position.

In `addModels` I read `loadStatus` once into a local and derive both parts from it. The choice of status model and the later use of the error filter then rely on the same snapshot, even if a controller is set up to build models away from the thread that delivers load states. `buildItemModel` reads only the loading part and passes its `isAppend` on. Its three outcomes for loading, empty and real items remain.

Everything I replace is private, and the signatures of `addModels` and `buildItemModel` do not change. `PagerRefreshListener` and `RequestedTripsRefreshListener` both take an `EpoxyPagerController` from their fragment's `tripsController`, and that type keeps its name and its type parameter. What still has to be checked is whether any subclass relies on a rebuild after every load-state callback, for example to show prepend progress of its own, because those redundant builds disappear.

A test should drive the listener with chosen load states and record the build requests and provider arguments. It should pin down one request for a first idle update, one for a first refresh error, and none when only the prepend state changes. It should also check the two mixed cases: a refresh that loads beside a failed append must give placeholders false and the error model true, and the reverse combination must give them true and false. Last, an error without a message must still produce the error model with an empty text.

@@ -4,6 +4,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import java.util.Calendar
 import app.di.EmptyScreenBindingModel
@@ -15,64 +16,57 @@
     private val errorStateFilter: (EpoxyModel<*>) -> Boolean,
     private val message: String = "No Result Found."
 ) : PagingDataEpoxyController<DataModel>() {
-    private var isAppend: Boolean = false
+    // isAppend tells whether the loading or the failure comes from appending a page
+    private data class Loading(val isAppend: Boolean)
+    private data class Failure(val isAppend: Boolean, val message: String)
+    private data class LoadStatus(val loading: Loading?, val failure: Failure?)
 
-    private var isLoading: Boolean = false
-    private var isError: Boolean = false
-    private var errorMessage: String? = ""
+    // Null until the first load states arrive, so that the first update always requests a build.
+    private var loadStatus: LoadStatus? = null
 
     init {
-        // isAppend tells whether the current loading or error state comes from appending a page
         addLoadStateListener {loadStates->
-            isAppend = false
-            // The refresh state is checked before append; isAppend turns true whenever refresh is not
-            // Loading, before append is tested.
-            setLoading(
-                loadStates.refresh is LoadState.Loading || run {
-                    isAppend = true
-                    loadStates.append is LoadState.Loading
-                }
-            )
-
-            isError = if (loadStates.refresh is LoadState.Error) {
-                isAppend = false
-                true
-            } else {
-                (loadStates.append is LoadState.Error).also { if (it) isAppend = true }
+            val newStatus = loadStatusOf(loadStates)
+            // Updates that change neither loading nor failure need no new models.
+            if (newStatus != loadStatus) {
+                loadStatus = newStatus
+                requestModelBuild()
             }
-
-            // A message from refresh takes precedence over one from append; isError ends up true only when
-            // this message is non-null, so an error without a message passes an empty one.
-            setErrorMessage(
-                ((loadStates.refresh as? LoadState.Error) ?: (loadStates.append as? LoadState.Error))?.error?.let { it.message ?: "" }
-            )
-
         }
     }
 
-    private fun setErrorMessage(value: String?) {
-        isError = null != value
-        errorMessage = value
-
-        requestModelBuild()
-    }
-
-    private fun setLoading(value: Boolean) {
-        isLoading = value
-        requestModelBuild()
+    // Refresh takes precedence over append; an error without a message gives an empty one.
+    private fun loadStatusOf(loadStates: CombinedLoadStates): LoadStatus {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return LoadStatus(
+            loading = when {
+                refresh is LoadState.Loading -> Loading(isAppend = false)
+                append is LoadState.Loading -> Loading(isAppend = true)
+                else -> null
+            },
+            failure = when {
+                refresh is LoadState.Error -> Failure(isAppend = false, message = refresh.error.message ?: "")
+                append is LoadState.Error -> Failure(isAppend = true, message = append.error.message ?: "")
+                else -> null
+            }
+        )
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // Priority is error, then loading, then empty screen; at most one status model is appended
         // to the items.
-        val modelsToAdd = if (isError) {
-            val status = errorModelProvider(errorMessage ?: "", isAppend)
+        val currentStatus = loadStatus
+        val failure = currentStatus?.failure
+        val loading = currentStatus?.loading
+        val modelsToAdd = if (failure != null) {
+            val status = errorModelProvider(failure.message, failure.isAppend)
             models + status
-        } else if (isLoading) {
+        } else if (loading != null) {
             // The current time in milliseconds makes the loading model's id differ between builds.
             val status = loadingModelProvider(
                 "loading"+Calendar.getInstance().timeInMillis.toString(),
-                isAppend
+                loading.isAppend
             )
             models + status
         }
@@ -92,7 +86,7 @@
                 .filter{
                     // In the error state, models for which errorStateFilter returns false are
                     // dropped, including the status model.
-                    if (isError) {
+                    if (failure != null) {
                         errorStateFilter(it)
                     } else {
                         true
@@ -105,19 +99,21 @@
      * A null item is a placeholder, shown as loading while loading and as the empty screen
      * otherwise.
      */
-    override fun buildItemModel(currentPosition: Int, item: DataModel?): EpoxyModel<*> =
-        if(item == null && isLoading){
+    override fun buildItemModel(currentPosition: Int, item: DataModel?): EpoxyModel<*> {
+        val loading = loadStatus?.loading
+        return if(item == null && loading != null){
             // The position in the id keeps each placeholder's id distinct.
-            loadingModelProvider("loading_init$currentPosition", isAppend)
-        }else if(!isLoading && item == null){
+            loadingModelProvider("loading_init$currentPosition", loading.isAppend)
+        }else if(item == null){
             EmptyScreenBindingModel().apply {
                 id("empty", currentPosition.toLong())
                 message(this@EpoxyPagerController.message)
             }
         }
         else {
-            dataModelProvider(item!!)
+            dataModelProvider(item)
         }
+    }
 
     override fun onExceptionSwallowed(exception: RuntimeException) {
         Log.wtf("Exception ---->", exception.toString())
